The raw-query delete-all on the country DAO returns 0 even when it removes rows, and it runs as a read-only operation although it writes. It should run as a write and return how many rows were deleted, so callers can trust the result.

doDeleteAll prepares the caller's SQL, applies the bindings, steps once and returns column 0 of the first row, or 0 if there is no row. That suits a query that selects something, but a plain DELETE yields no row, so step() returns false and the else branch always answers 0. The call also passes true as the first flag of performBlocking, which is isReadOnly, although the method exists to write. On a database with separate reader connections the delete can probably be rejected, and Room probably does not treat the call as a write when it decides whether to refresh observers.

I pass false for isReadOnly and keep inTransaction true, so the delete still runs in a transaction. When no row comes back, I return getTotalChangedRows for the same connection. This helper comes from androidx.room.util, which the file already imports from, and it reports the changes of the most recent write on that connection. It therefore has to run inside the lambda, after step() and before another write can intervene. Counting the rows with a separate SELECT beforehand would need a second statement derived from arbitrary SQL, which is fragile. The lambda parameter is called statement but is really the connection, and since I now hand it to the helper, I rename it to connection.

Take a country table with three rows and the query DELETE FROM country. The present lines return 0 whenever the delete goes through, and the new ones return 3. If a DELETE has a WHERE clause that matches nothing, both return 0, because a completed DELETE sets the change count to 0. I keep the branch for a statement that does yield a row: a DELETE with RETURNING id whose first returned id is 7 gives 7 before and after. This way only the wrong answer changes.

A test should insert three countries, run the delete through this method, and expect 3 and an empty table. A second call on the empty table should return 0, which guards against a stale count from the first call. It is also worth running the test on a file database with write-ahead logging, since an in-memory one may not use separate reader connections. Callers that ignore the Int see no difference in the value, but any code that compares it with 0 now takes the other path after a successful delete, so those comparisons still have to be checked.

@@ -18,6 +18,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndex
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
@@ -459,19 +460,24 @@
     }
 
     /**
-     * Returns the first column of the first row as an Int, or 0 when the statement yields no row.
-     * A value beyond the Int range is cut to its low 32 bits by toInt.
+     * Runs the delete on a writable connection inside a transaction and returns the number of
+     * rows it removed, or 0 when nothing matched. If the statement itself yields a row, the first
+     * column of that row is returned instead, cut to its low 32 bits by toInt.
      */
     override fun doDeleteAll(query: SupportSQLiteQuery): Int {
         val _query: RoomRawQuery = RoomSQLiteQuery.copyFrom(query).toRoomRawQuery()
         val sql = _query.sql
-        return performBlocking(db, true, true) { statement ->
-            val _stmt: SQLiteStatement = statement.prepare(sql)
+        return performBlocking(db, false, true) { connection ->
+            val _stmt: SQLiteStatement = connection.prepare(sql)
             try {
                 _query.getBindingFunction()(_stmt)
                 val _result= if (_stmt.step()) {
                     _stmt.getLong(0).toInt()
-                } else 0
+                } else {
+                    // A plain DELETE yields no row, so the count has to come from the connection
+                    // that ran it, before any other write happens there.
+                    getTotalChangedRows(connection)
+                }
                 _result
             } finally {
                 _stmt.close()
